In the FCM service, one failing step takes down the rest of its callback. If creating the notification channel or scheduling the syncs throws in onNewToken, the new token is never registered. If showing the alert throws in onMessageReceived, the sync is never queued. Each step should fail on its own: log what failed, with the alertId where there is one, and let the remaining steps run, with no exception leaving the callback. An unusable packageCount, non-numeric or negative, is also shown as 0 without a trace. It should still show 0, but leave a warning.

Both callbacks are plain sequences of calls with no protection between them. onNewToken calls ensureChannel, then scheduleAll, and only then launches the coroutine that registers the token. The comment in that coroutine says a failed registration is only logged and never reaches the service, so someone already decided that a failure there must not be fatal. The two calls before it have no such treatment, although the registration depends on both of them returning normally.

The order makes this costly. If scheduleAll throws an IllegalStateException, scope.launch is never reached, and the device keeps a token that this callback has not registered. Whether another sync registers it later still has to be checked, but the callback should not count on that. onMessageReceived has the same weakness: ensureChannel runs before the type is even read, and enqueueWhenOnline comes after show, so an exception from show loses both the alert and the sync. The sync matters most in exactly that case, because it is probably what still brings the pickup data to the device.

None of these steps needs the result of an earlier one in code, so I want each to fail independently. I will add a small private function, runStep, that takes a failure message and a block, runs the block in runCatching and logs a warning with the exception. One runCatching around a whole callback would be shorter, but it would only prevent the crash: the steps after the failing one would still be skipped. Reordering the calls would not help either, since it only changes which step gets lost.

I use runCatching because the registration is already handled that way, and two conventions in such a small class would be confusing. The price is that it catches every Throwable, including Errors, and that a programming mistake in one of these steps now appears as a warning instead of a crash. I accept that here because each warning carries the stack trace and says which step failed. The blocks passed to runStep are ordinary synchronous calls, so no coroutine cancellation can be swallowed by it.

The second gap is packageCount. Today "abc" fails toIntOrNull and becomes 0, while "-3" parses to -3 and is raised to 0 by coerceAtLeast when show is called. Both then look the same as a push without any count, so a faulty sender goes unnoticed. I will keep the raw text, accept the parsed number only when it is at least 0, and warn when a raw value exists but no usable number came out of it. A missing count stays silent, because the present code treats it as a normal case.

Take a push with alertId "A1" and packageCount "abc". At present show receives 0 and nothing is logged about the count. With the change show still receives 0, and the log has "packageCount inválido no push alertId=A1: abc". With "-3" the displayed value is again 0, and the warning ends in -3. With "4" show receives 4 and there is no warning. An empty string counts as present but unusable, so it is shown as 0 and does produce the warning. To have the id ready for these messages, I read alertId before the count.

When nothing throws, the calls, their order and their arguments stay the same. An ignored type still returns before any alert or sync. The difference a caller can notice is that an exception from one of these steps no longer leaves the callback. The comment about -3 being raised later stops being true, so it has to be rewritten, and the description at the top of the file should mention that steps are independent.

HubPickupPushTest already builds this service through Robolectric, so new cases fit there. They should pin down that counts of "abc" and "-3" show 0 and leave a warning containing the raw value, and that a missing count shows 0 without one. The more important case makes show throw and checks that a sync is still queued. That probably needs a way to force the notifier to fail, as does the matching check that onNewToken reaches the registration when scheduleAll throws.

@@ -2,7 +2,8 @@
  * Handles the two FCM callbacks. When the token changes, it makes sure the notification channel
  * exists, schedules all syncs and registers the token in the background, logging any failure. When
  * a message arrives, it shows the hub pickup alert only if the type is blank or "hub_pickup", and
- * then queues a sync for when the device is online.
+ * then queues a sync for when the device is online. A step that fails is logged and does not stop
+ * the steps after it.
  */
 package br.com.obnomex.logistica.push
 
@@ -29,8 +30,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     override fun onNewToken(token: String) {
-        HubPickupAlertNotifier.ensureChannel(applicationContext)
-        SyncScheduler.scheduleAll(applicationContext)
+        runStep("Falha ao criar canal de notificação ao receber novo token FCM") {
+            HubPickupAlertNotifier.ensureChannel(applicationContext)
+        }
+        runStep("Falha ao agendar sincronizações ao receber novo token FCM") {
+            SyncScheduler.scheduleAll(applicationContext)
+        }
         scope.launch {
             // runCatching only logs a failed registration, so the exception never reaches the
             // coroutine or the service.
@@ -43,23 +48,41 @@
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
-        HubPickupAlertNotifier.ensureChannel(applicationContext)
+        runStep("Falha ao criar canal de notificação ao receber push") {
+            HubPickupAlertNotifier.ensureChannel(applicationContext)
+        }
         // A message with no type becomes blank and is handled as a hub pickup.
         val type = message.data["type"] ?: ""
         if (type.isNotBlank() && type != "hub_pickup") {
             Log.d(TAG, "Ignorando push type=$type")
             return
         }
-        // A missing or non-numeric count such as "abc" becomes 0. A parsed "-3" stays -3 here and
-        // is raised to 0 before it is shown.
-        val packageCount = message.data["packageCount"]?.toIntOrNull() ?: 0
         val id = message.data["alertId"].orEmpty()
-        HubPickupAlertNotifier.show(
-            applicationContext,
-            packageCount = packageCount.coerceAtLeast(0),
-            alertId = id,
-        )
-        SyncScheduler.enqueueWhenOnline(applicationContext)
+        // A missing count is normal and is shown as 0. A count such as "abc" or "-3" is shown as 0
+        // too, but it points to a faulty push and is logged.
+        val rawCount = message.data["packageCount"]
+        val packageCount = rawCount?.toIntOrNull()?.takeIf { it >= 0 }
+        if (rawCount != null && packageCount == null) {
+            Log.w(TAG, "packageCount inválido no push alertId=$id: $rawCount")
+        }
+        runStep("Falha ao mostrar alerta de retirada alertId=$id") {
+            HubPickupAlertNotifier.show(
+                applicationContext,
+                packageCount = packageCount ?: 0,
+                alertId = id,
+            )
+        }
+        runStep("Falha ao enfileirar sincronização do push alertId=$id") {
+            SyncScheduler.enqueueWhenOnline(applicationContext)
+        }
+    }
+
+    /**
+     * Runs one step of a callback. A failure is logged with [failureMessage] and goes no further,
+     * so the steps after it still run.
+     */
+    private fun runStep(failureMessage: String, step: () -> Unit) {
+        runCatching { step() }.onFailure { e -> Log.w(TAG, failureMessage, e) }
     }
 
     companion object {
